The stock form tests leave several behaviours unpinned. The project and WBS check covers a batch fill of the WBS only. A batch fill of the project, where each row must keep or drop its WBS on its own, is never exercised. The WBS picker is checked only against the project a row starts with, not after that project changes or after an unknown project is replaced. The row-click check never goes back to an enabled row, so a field that stays switched off would pass. Track-up is not checked for showing exactly one list and no tip. These gaps should be covered on both forms.

The test class opens the component list and the outbound stock bill through `Form` and checks four plugin behaviours: the auxiliary property field follows the clicked row's master material, project and WBS are kept consistent, the WBS picker is limited to the row's project, and track-up lists source bills or shows a tip. Every check there is correct. The gaps are in what is left out, and most of them would let a plausible regression pass.

Take the row click first. The test clicks row 0 and expects `auxpropertyfield` enabled. It clicks row 1 and expects it disabled. Then it clears `form.enabled` and clicks row -1. It never clicks back to row 0. A handler that never enables the field again once it has disabled it would still pass the first two assertions in that order. So I want the field's state to follow the row clicked last. After row 1 I click row 0 again and expect true. After the -1 click I click row 1 again and expect false. That second check also shows the handler still works after the no-row case, not just that the -1 click wrote nothing.

For project and WBS, the parameterized test runs on both `om_mftstock` (131) and `om_outstock` (132). It covers setting the same project (WBS kept), a different project (WBS cleared), a WBS on an empty row (project filled in), and a batch fill of `entrywbs` over rows 0 and 1. The opposite direction as a batch is missing. When `entrybdproject` is filled over several rows at once, each row has to decide on its own whether its WBS still fits. The existing single-row assertions show the rule. Setting P1 again on a P1 row keeps W1A. Setting P2 clears it. A batch fill should apply that rule per row and not clear every WBS wholesale.

I put this in a separate parameterized test rather than extending the existing one. By the end of the existing test both rows already hold P2 and W2A, so a P2 project fill there would prove nothing about a changed row. The new test starts from the reloaded data. Row 0 holds P1 and W1A. Row 1 has no project, and setting W2A on it gives it P2, which the existing test already shows a WBS does. Then one `fill("entrybdproject", PROJECT_2, 0, 1)` runs.

Under the rule, row 0 changes from P1 to P2, so W1A is cleared. Row 1 already had P2, so W2A stays. A handler that treats a batch like one big change would empty both rows. One that only looks at the last row would leave W1A on row 0. Both are caught by asserting null on row 0 and "W2A" on row 1. I also assert that row 0 now reads P2.

In the same test I open the WBS picker on row 0 after the fill and expect only W2A. That ties the picker to a project set by a batch and not by hand. I also assert that `form.errors` is empty, since nothing in this flow touches an unknown project.

The picker test has the same blind spot. It checks row 0 with its starting project P1, giving W1A and W1B, and row 1 with no project, giving all three. Then it checks an unsaved project numbered P404, giving an empty list and the error "未找到编码为P404的项目。". A picker that builds its filter once, or that caches the first project it saw, would pass all of that. So after the first assertions I set P2 on row 0 and expect the picker to list only W2A. After the "every WBS" check for row 1, I set W1B on row 1. The existing behaviour says that brings P1, so the picker on row 1 should then list W1A and W1B only.

After the P404 case I set PROJECT_1 back on row 0. The picker must recover and list W1A and W1B, and `form.errors` must still hold exactly the one message. That shows the error is not repeated or left sticky on the next lookup, and that a failed lookup does not poison the row. I keep the assertion as a full list equality, matching how the file already compares `errors`.

For the example values: on the current lines, row 0 after `setValue("entrybdproject", PROJECT_2, 0)` is never fed to the picker. With the new lines, `openPicker("entrywbs", 0)` there must map to ["W2A"]. A picker still filtering on P1 would give ["W1A", "W1B"] and fail. In the batch test, after the project fill the expected values are null on row 0 and "W2A" on row 1. A wholesale clear gives null on both and fails on row 1.

Track-up: the pushed bill's form runs `trackup_cus` and the test reads `form.shown.get(0)`. It does not check that only one list was shown, or that no tip appeared alongside it. A handler that showed the list and also the "no source" tip would pass. I add a size check of 1 on `shown` and an emptiness check on `tips` for the pushed form. For the unpushed form I add that `errors` stays empty, so the missing source comes out as a tip only and not also as an error.

Because every test calls `SampleData.load()` first, the new test can change rows freely without affecting the others, and the class comment's promise about isolation still holds. The header comment does need mending. It says batch fills are covered and the picker is limited to the row's project. It should now say that a project fill clears only the WBS of rows whose project changes, and that the picker follows the project when it changes.

Nothing new needs importing. `assertNull`, `assertEquals`, `assertTrue`, `List` and `SampleData::number` are all in use already. All calls go through the `Form` members the file already uses: `setValue`, `fill`, `openPicker`, `clickRow`, `enabled`, `errors`, `tips` and `shown`. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Opens the component list and the outbound stock bill by id through Form and checks their
- * behaviour. Row clicks toggle the auxiliary property field by the row's master material. Project
- * and WBS are kept consistent in both directions, including batch fills. The WBS picker is limited
- * to the row's project. Track-up lists the source bills, or shows a tip when there are none. Every
+ * behaviour. Row clicks toggle the auxiliary property field by the row's master material, following
+ * the row clicked last. Project and WBS are kept consistent in both directions, including batch
+ * fills of either field; a batch fill of the project clears only the WBS of rows whose project
+ * changes. The WBS picker is limited to the row's project and follows it when the project changes.
+ * Track-up lists the source bills, or shows a tip when there are none. Every
  * test reloads the sample data first, so a bill pushed or a row edited in one test cannot reach
  * another.
  */
@@ -47,11 +49,18 @@
         assertEquals(true, form.enabled.get("auxpropertyfield"));
         form.clickRow("stockentry", 1);
         assertEquals(false, form.enabled.get("auxpropertyfield"));
+        // Going back to row 0 must switch the field on again: the state follows the row clicked
+        // last, not the first one.
+        form.clickRow("stockentry", 0);
+        assertEquals(true, form.enabled.get("auxpropertyfield"), "back on M1's row: enabled again");
         // The map is cleared first, so an empty map afterwards proves that a click with no
         // selected row (-1) writes nothing.
         form.enabled.clear();
         form.clickRow("stockentry", -1);
         assertTrue(form.enabled.isEmpty(), "no selected row: left as it is");
+        // A click after that still reaches the field.
+        form.clickRow("stockentry", 1);
+        assertEquals(false, form.enabled.get("auxpropertyfield"), "M2's row after no row: disabled");
     }
 
     @ParameterizedTest
@@ -75,13 +84,39 @@
 
     @ParameterizedTest
     @CsvSource({"om_mftstock, 131", "om_outstock, 132"})
+    void batchProjectFillClearsOnlyTheWbsOfAnotherProject(String formId, long billId) {
+        Form form = Form.open(formId, billId, Map.of());
+        // Row 0 holds P1 and W1A; row 1 starts with no project, and W2A gives it P2.
+        form.setValue("entrywbs", WBS_2A, 1);
+        assertEquals("P2", number(form.getValue("entrybdproject", 1)));
+        // One fill sets P2 on both rows. Row 0 changes project, so W1A no longer fits and goes;
+        // row 1 already had P2, so its W2A stays.
+        form.fill("entrybdproject", PROJECT_2, 0, 1);
+        assertEquals("P2", number(form.getValue("entrybdproject", 0)));
+        assertNull(form.getValue("entrywbs", 0), "a fill clears the WBS of a row whose project changed");
+        assertEquals("W2A", number(form.getValue("entrywbs", 1)), "a fill keeps the WBS of a row whose project stayed");
+        // The picker follows the filled project as well.
+        assertEquals(List.of("W2A"), form.openPicker("entrywbs", 0).stream().map(SampleData::number).toList());
+        assertEquals(List.of(), form.errors);
+    }
+
+    @ParameterizedTest
+    @CsvSource({"om_mftstock, 131", "om_outstock, 132"})
     void wbsPickerListsTheRowProjectsWbsOnly(String formId, long billId) {
         Form form = Form.open(formId, billId, Map.of());
         // Row 0's project is P1, so W2A, which belongs to P2, is left out.
         assertEquals(List.of("W1A", "W1B"), form.openPicker("entrywbs", 0).stream().map(SampleData::number).toList());
         assertFalse(form.picker.isMultiSelect());
+        // Once row 0 moves to P2, the picker must list P2's WBS only, not the P1 ones it showed before.
+        form.setValue("entrybdproject", PROJECT_2, 0);
+        assertEquals(List.of("W2A"), form.openPicker("entrywbs", 0).stream().map(SampleData::number).toList(),
+                "the picker follows a changed project");
         // The sample data has three WBS records in all: W1A, W1B and W2A.
         assertEquals(3, form.openPicker("entrywbs", 1).size(), "a row with no project: every WBS");
+        // W1B brings P1 to row 1, and from then on the picker there is limited to P1.
+        form.setValue("entrywbs", WBS_1B, 1);
+        assertEquals(List.of("W1A", "W1B"), form.openPicker("entrywbs", 1).stream().map(SampleData::number).toList(),
+                "a project brought by a WBS limits the picker too");
 
         // This project is never saved, so no project with number P404 can be found; the picker
         // comes back empty and an error names the number.
@@ -90,6 +125,12 @@
         form.setValue("entrybdproject", unknown, 0);
         assertEquals(List.of(), form.openPicker("entrywbs", 0));
         assertEquals(List.of("未找到编码为P404的项目。"), form.errors);
+
+        // A known project afterwards brings its WBS back, and no further error is raised.
+        form.setValue("entrybdproject", PROJECT_1, 0);
+        assertEquals(List.of("W1A", "W1B"), form.openPicker("entrywbs", 0).stream().map(SampleData::number).toList(),
+                "the picker recovers after an unknown project");
+        assertEquals(List.of("未找到编码为P404的项目。"), form.errors, "the error is not repeated");
     }
 
     @Test
@@ -105,10 +146,14 @@
         assertEquals("om_mftorder", list.getFormId());
         // The filter holds the one source bill, order 81.
         assertEquals("id in [81]", list.getListFilterParameter().getFilter().toString());
+        // Exactly one list is shown, and a bill with a source gets no tip beside it.
+        assertEquals(1, form.shown.size());
+        assertTrue(form.tips.isEmpty(), "a bill with a source: no tip");
 
         Form unpushed = Form.open("om_outstock", OUT_STOCK, Map.of());
         unpushed.runOperation("trackup_cus");
         assertEquals(List.of("当前单据没有源单。"), unpushed.tips);
         assertTrue(unpushed.shown.isEmpty());
+        assertTrue(unpushed.errors.isEmpty(), "no source is a tip, not an error");
     }
 }
